The delete flow in the vertical collection listing is harder to follow than it needs to be. One method builds the removal request, chooses its target type, subscribes to the server call, handles the answer and also runs the logged-out wishlist removal. The confirmation dialog carries a handler for No that only closes a dialog which already closes itself, and Yes closes it a second time. I want each removal path to read on its own and the dialog stripped to what matters. Nothing visible should change: same prompts, same server request, same toast, same row removal timing.

Right now onClick opens an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The Yes handler calls deleteItem with the captured item and then calls dialog.dismiss(). The No handler does nothing but call dialog.dismiss(), with a comment explaining that nothing is removed. deleteItem then branches on AccountManager.get().isLogin(). The logged-in branch creates a GalbelixApiSecureRequestParams, copies the opinion id, picks the target type with an isMovie / isSerie chain, and subscribes an anonymous Subscriber<Void> to ObservableSecure.get().removeOpinion(params). The logged-out branch removes the item from MyWishlist.get().getAppropriateWishlist(...) and calls removeData.

The awkwardness is mostly structural. deleteItem is one long method whose two branches have nothing in common except that they eventually call removeData, and they do so on completely different terms: one only after the server answers, the other immediately. Reading the method means scrolling through the request building and the full subscriber just to reach the two-line offline branch. Request construction, network call and local removal are three separate concerns squeezed into one body, and the comments have to compensate by narrating each piece.

In the dialog, both button handlers call dismiss(). An androidx AlertDialog already dismisses itself after a positive or negative button's listener has run; that is how the button handling in the dialog works. So the explicit dismiss in the Yes handler is redundant, and the No handler is an anonymous class whose only statement repeats what the dialog does anyway. Passing null as the negative listener gives the same button, the same label and the same result: the dialog closes and nothing else happens.

The plan for deleteItem is to keep it as the single protected entry point, with the same signature, and reduce it to the login check that dispatches to two private methods: one for the server path and one for the local wishlist path. The request parameters move into their own small builder method that returns the filled GalbelixApiSecureRequestParams. I deliberately make the builder return the params object rather than a bare target type. What TargetType.MOVIE actually is, an enum or a constant of some primitive type, and how params.targetType is declared are things I would be guessing at. Returning the whole params object keeps the assignments exactly as they are written today and sidesteps that question.

I considered collapsing the two removeData calls into one shared place after the branch. That would change behaviour. The logged-in path must not drop the row until onNext fires, and the whole point of the existing comments is that a failed request leaves the row in place so the list matches the server. So the duplication of the removeData call is real but intentional. The better simplification is to give each path its own method where that timing is obvious from the method itself.

I also weighed replacing the Subscriber with a pair of Action1 callbacks to drop the empty onCompleted. removeOpinion probably returns an rx Observable, but the Subscriber form is what is already proven to compile against it, and swapping the callback type buys little. The anonymous Subscriber therefore moves unchanged into the server method, re-indented, with its onCompleted, onError and onNext bodies exactly as they are.

deleteItem stays protected and keeps its name and parameter. The four listing views that extend this class supply requests to fill the list; if any of them calls or overrides deleteItem, it still gets the same contract. The new helpers are private, so they cannot clash with anything a subclass declares, and a subclass override of deleteItem still replaces the whole behaviour as before. buildCollectionProductionViewHolder is untouched, so every holder still gets this view as its macaron listener and the delete icon.

The final qualifier on the item has to move with the code that needs it. The server method's parameter must be final because the anonymous Subscriber captures it for onNext. The builder and the local method do not capture anything, so they take a plain parameter. onClick keeps its final parameter because the Yes handler still captures the item.

Several comments have to be mended. The Yes handler's comment currently says deletion starts before the dialog is dismissed, which stays true, but it implies the handler does the dismissing; it should say the dialog closes itself once the handler returns. The No handler's comment moves beside the setNegativeButton call with a null listener, stating that the dialog closes on its own and nothing is removed. The comments inside deleteItem about opinion id, isMovie precedence, error handling and offline removal migrate to the javadoc of the method that now owns each piece, and the deleteItem javadoc describes the dispatch. I add one sentence to the onClick javadoc so the missing dismiss calls do not look like an oversight.

Take a concrete case. The user is logged in and taps the delete macaron on an item where isMovie() returns true and isSerie() also returns true. Today the Yes handler calls deleteItem, the params get that item's opinion id and TargetType.MOVIE because isMovie is checked first, removeOpinion is subscribed, and on success removeData drops the row. As soon as deleteItem returns, dismiss() runs, and the dialog's own dismissal after the handler is a no-op on an already closed dialog. Afterwards the same params come out of the builder with TargetType.MOVIE, the same Subscriber is attached, and the dialog closes exactly once through its built-in handling. On failure the stack trace is printed and the toast with error_while_update_collection is shown for Toast.LENGTH_LONG, with the row left in place, both before and after.

A second case: the user is logged out and taps No. Today the No listener calls dismiss() and the dialog closes. With a null listener the dialog still closes and deleteItem is never reached, so neither MyWishlist nor the listing is touched. If the same logged-out user taps Yes instead, the item leaves the local wishlist and removeData runs synchronously, just as in the current else branch; the only difference is that those two lines now sit in their own method.

An item for which neither isMovie nor isSerie is true keeps the current behaviour: neither assignment runs, so targetType stays at whatever a fresh GalbelixApiSecureRequestParams holds. I am not changing that here, since the builder only relocates the existing chain.

A test should pin down that No leaves the data untouched and closes the dialog, and that Yes calls deleteItem once with the clicked item. In the logged-in case it should check that the request carries the item's opinion id and the movie-first target type, that the row disappears only on onNext, and that onError leaves it. In the logged-out case it should check that the item is removed from the appropriate wishlist and from the listing without any network call.

@@ -57,7 +57,8 @@
 
     /**
      * The clicked item is captured as final so the Yes handler deletes exactly that item, even
-     * though the handler runs later when the user answers.
+     * though the handler runs later when the user answers. Neither button closes the dialog by
+     * hand: AlertDialog dismisses itself once a button's handler has run.
      */
     @Override
     public void onClick(final CollectionProduction collectionProduction) {
@@ -68,69 +69,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletion is started before the dialog is dismissed; the request and its
+                        // The dialog closes itself once this handler returns; the request and its
                         // callbacks do not depend on the dialog staying open.
                         deleteItem(collectionProduction);
-                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No only closes the dialog; nothing is removed from the server, the local
-                        // wishlist or the listing.
-                        dialog.dismiss();
-                    }
-                })
+                // No needs no handler: the dialog closes itself and nothing is removed from the
+                // server, the local wishlist or the listing.
+                .setNegativeButton(R.string.no, null)
                 .show();
 
     }
 
     /**
      * Chooses the removal path from the current login state: server request when logged in, local
-     * wishlist otherwise, and in both cases the displayed row is removed through removeData.
+     * wishlist otherwise. Each path removes the displayed row through removeData on its own terms.
      */
     protected void deleteItem(final CollectionProduction collectionProduction) {
         if (AccountManager.get().isLogin()) {
-            GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
-            // The server identifies the entry by opinion id; the target type is checked with
-            // isMovie first, so an item reporting both kinds is sent as MOVIE.
-            params.opinionId = collectionProduction.getOpinionId();
-
-            if (collectionProduction.isMovie())
-                params.targetType = TargetType.MOVIE;
-            else if (collectionProduction.isSerie())
-                params.targetType = TargetType.SERIES;
-
-            // onNext removes the row, while onError prints the stack trace and shows a long toast,
-            // leaving the row in place so the list still matches the server after a failed
-            // request.
-            ObservableSecure.get().removeOpinion(params).subscribe(new Subscriber<Void>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getString(R.string.error_while_update_collection), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    // The row disappears only once the server has answered with success, not when
-                    // the user confirms.
-                    removeData(collectionProduction);
-                }
-            });
+            deleteFromServer(collectionProduction);
         } else {
-            // Logged-out path: getAppropriateWishlist picks the local list that holds this item,
-            // and the stored list and the displayed data are both updated synchronously with no
-            // network call.
-            MyWishlist.get().getAppropriateWishlist(collectionProduction).remove(collectionProduction);
-            removeData(collectionProduction);
+            deleteFromLocalWishlist(collectionProduction);
         }
     }
+
+    /**
+     * The server identifies the entry by opinion id; the target type is checked with isMovie
+     * first, so an item reporting both kinds is sent as MOVIE.
+     */
+    private GalbelixApiSecureRequestParams buildRemoveOpinionParams(CollectionProduction collectionProduction) {
+        GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
+        params.opinionId = collectionProduction.getOpinionId();
+
+        if (collectionProduction.isMovie())
+            params.targetType = TargetType.MOVIE;
+        else if (collectionProduction.isSerie())
+            params.targetType = TargetType.SERIES;
+
+        return params;
+    }
+
+    /**
+     * Logged-in path: onNext removes the row, while onError prints the stack trace and shows a
+     * long toast, leaving the row in place so the list still matches the server after a failed
+     * request.
+     */
+    private void deleteFromServer(final CollectionProduction collectionProduction) {
+        ObservableSecure.get().removeOpinion(buildRemoveOpinionParams(collectionProduction)).subscribe(new Subscriber<Void>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), getString(R.string.error_while_update_collection), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // The row disappears only once the server has answered with success, not when
+                // the user confirms.
+                removeData(collectionProduction);
+            }
+        });
+    }
+
+    /**
+     * Logged-out path: getAppropriateWishlist picks the local list that holds this item, and the
+     * stored list and the displayed data are both updated synchronously with no network call.
+     */
+    private void deleteFromLocalWishlist(CollectionProduction collectionProduction) {
+        MyWishlist.get().getAppropriateWishlist(collectionProduction).remove(collectionProduction);
+        removeData(collectionProduction);
+    }
 }
